The frame-stepping code in AnimationRunner is harder to follow than it needs to be. The same loop over listeners is written out three times, once each for start, cancel and end, differing only in which callback it invokes. The progress calculation for a frame, including the zero-duration and reversed cases, also sits in the middle of update(). I would like this tidied so that listener notification has one home and the per-frame progress rule can be read on its own. Behaviour must not change at all: callback order, timing and values must stay exactly as they are.

The runner does three things on the main thread. It tells listeners when an animation starts, is cancelled or ends. It computes a progress value for each frame from the elapsed uptime. It reposts itself until the elapsed time passes the duration. Listener notification shows up as three near-identical for-each loops over `listeners`: one in start() calling onAnimationStart, one in cancel() calling onAnimationCancel, and one in update() calling onAnimationEnd. The only difference between them is the callback name. Even the spacing around the colon differs between them, which shows they were written separately rather than shared.

update() also mixes two concerns. It owns the frame lifecycle: the running check, stamping frameTime, deciding between finishing and posting the next frame. It also carries the whole progress rule inline: the zero-duration shortcut to 1, the division of elapsed time by duration, and the reversed flip to 1 minus the value. That rule is the part someone would most want to read or test in isolation, and right now it is buried between the timestamp and the finish branch.

My plan is to give the listener loop a single home. I will add a small private nested enum with START, END and CANCEL, plus a private dispatch method that iterates `listeners` once and switches on the event to call the matching callback. start(), cancel() and the finish branch of update() each call it with their event. I am also pulling the proportion computation into a private computeProportion() that returns the float. update() then passes its result straight to animation.setProgress.

The code suggests a few alternatives. One is three separate notifyStarted/notifyCancelled/notifyEnded helpers. That only moves the duplication into three methods, each with its own loop. Another is a callback object per event, which is the natural shape with lambdas. The file still writes `new ArrayList<Listener<T>>()` with explicit type arguments and uses an anonymous Runnable, so it is probably kept compatible with an older language level. An anonymous class per event would be noisier than the loops it replaces. An enum with a switch costs no allocation per dispatch and stays in the file's existing style.

I am deliberately not changing the iteration itself. It still walks `listeners` directly in insertion order, the same way as now. Copying the list before iterating would change what happens when a listener adds or removes listeners during a callback. That is a behavioural difference, and this task is a pure restructuring. Order stays the same too. In start() the START callbacks still run before animation.notifyInitiated() and before `running` becomes true. In cancel() the callbacks still run only if `running` was true, after it is cleared. In update(), running is still cleared and notifyTerminatedWithProgressOne() is still called before the END callbacks.

computeProportion() reads frameTime and startTime, so it has to run after frameTime is stamped. update() keeps `frameTime = SystemClock.uptimeMillis();` immediately before the setProgress call. The reversed flag is marked deprecated, but reading it inside its own class is fine. The comments about the zero-duration shortcut, about the value possibly exceeding 1 with setProgress clamping it, and about the elapsed time being at least 17 move along with the code they describe. They stay true there, so they need no rewording.

A worked example: with a duration of 1000 and start() backdating startTime by 17, the first update computes 17/1000, so the animation receives 0.017. That is the same before and after. With reversed set, the first frame receives 1 − 0.017 = 0.983, again unchanged. With a duration of 0 the shortcut returns 1. isFinished() compares an elapsed time of at least 17 against 0 and is true, so the runner finishes on the very first update and fires END once, as it does now.

No public or package-visible signature changes. The constructors, getAnimation, addListener, removeListener, start, cancel, update and isFinished keep their names and shapes. Elsewhere in the program SeriesTransition constructs runners with the deprecated float/boolean constructor, adds a listener and calls start(). Those calls compile and behave identically. The new enum and helpers are private, so nothing outside can start depending on them.

One detail in the switch: it has no default branch. Every enum constant is covered and dispatch is only ever called with a literal constant from inside the class. A default would only hide a future constant that someone forgets to wire up. If a fourth callback is ever added to Listener, the enum and the switch are the one place to extend, instead of another hand-written loop.

A test should pin down the observable contract, so a refactor like this can be checked. A listener registered before start() receives onAnimationStart once. cancel() on a running runner yields exactly one onAnimationCancel and no onAnimationEnd. A second cancel() yields nothing further. A zero-duration runner delivers progress 1 and exactly one onAnimationEnd on start. A reversed runner with a known duration delivers 1 minus the forward proportion on its first frame. Multiple listeners should be notified in registration order for each event.

@@ -18,6 +18,12 @@
     private final Animation<T> animation;
 
     private final List<Listener<T>> listeners = new ArrayList<Listener<T>>();
+
+    private enum Event {
+        START,
+        END,
+        CANCEL
+    }
 
     private final Handler handler;
     private final Runnable frame;
@@ -78,9 +84,7 @@
         // Backdating the start by 17 ms means the first update already shows progress. With a
         // duration of 1000, the first frame gets about 0.017.
         startTime = SystemClock.uptimeMillis()-17;
-        for (Listener<T> listener : listeners) {
-            listener.onAnimationStart(animation);
-        }
+        dispatch(Event.START);
         animation.notifyInitiated();
         running = true;
         update();
@@ -92,9 +96,7 @@
         handler.removeCallbacks(frame);
         if (running) {
             running = false;
-            for (Listener<T> listener: listeners) {
-                listener.onAnimationCancel(animation);
-            }
+            dispatch(Event.CANCEL);
         }
     }
 
@@ -104,6 +106,25 @@
         }
 
         frameTime = SystemClock.uptimeMillis();
+        animation.setProgress(computeProportion());
+
+        if (isFinished()) {
+            running = false;
+            // This is called even when the runner is reversed.
+            animation.notifyTerminatedWithProgressOne();
+            dispatch(Event.END);
+        } else {
+            // Schedules the next frame on the main thread until the elapsed time passes the
+            // duration.
+            handler.post(frame);
+        }
+    }
+
+    boolean isFinished() {
+        return frameTime - startTime > duration;
+    }
+
+    private float computeProportion() {
         float proportion;
         // A zero duration jumps straight to full progress. It finishes on the first update,
         // because the elapsed time is at least 17.
@@ -117,23 +138,22 @@
         if (reversed) {
             proportion = 1 - proportion;
         }
-        animation.setProgress(proportion);
+        return proportion;
+    }
 
-        if (isFinished()) {
-            running = false;
-            // This is called even when the runner is reversed.
-            animation.notifyTerminatedWithProgressOne();
-            for (Listener<T> listener: listeners) {
-                listener.onAnimationEnd(animation);
+    private void dispatch(Event event) {
+        for (Listener<T> listener : listeners) {
+            switch (event) {
+                case START:
+                    listener.onAnimationStart(animation);
+                    break;
+                case END:
+                    listener.onAnimationEnd(animation);
+                    break;
+                case CANCEL:
+                    listener.onAnimationCancel(animation);
+                    break;
             }
-        } else {
-            // Schedules the next frame on the main thread until the elapsed time passes the
-            // duration.
-            handler.post(frame);
         }
     }
-
-    boolean isFinished() {
-        return frameTime - startTime > duration;
-    }
 }
